Topic list items can only be read, not updated. After a user posts or deletes a comment, subscribes or unsubscribes, or a topic is pinned or unpinned, every screen has to change the raw 0/1 codes, the comment count and the comment preview by hand. Each screen may do it differently, and the count can go below zero. The item should update itself in place after these local actions. It should keep the comment count and preview consistent and never negative. The preview should stay short, so an item that was already loaded still renders correctly without reloading the list.

This bean is a flat container for list-display state. The permission and state fields are int codes (`is_top`, `subscribe`, `enable_comment` and others), and the boolean helpers read each one as true only for its stated value. The comment preview is `list`, a `List<CommentDetailInfo>`. The comment count is `num`, which the detail adapter prints as "评论(" + num + ")". Everything in the class faces outward for reading. Nothing lets a caller say "this topic is now pinned" or "a comment was just added".

That is the gap. When the user acts on an item that is already shown, the screen updating it has to know that pinned means `is_top = 1` and subscribed means `subscribe = 1`. It also has to bump `num` itself and splice the new comment into `list`. That is the same 0/1 knowledge the boolean helpers already hide on the read side. Leaving the write side raw means each caller repeats the encoding. It also means one caller can forget to update `num`, and another can decrement it past zero when a stale item is acted on twice.

I want the write side to mirror the read side. There will be a setter for the pinned state and one for the subscription state, each taking a boolean and storing 1 or 0. That keeps the encoding in the same class as `isTop()` and `isSubscribe()`, so the two directions cannot drift apart. I am deliberately not adding setters for `delete`, `enable_comment`, `is_show_worth` or `free`. Those are permissions and flags handed down by the server, not things the user toggles locally, and adding setters for them would invite screens to grant themselves rights.

The comments are the larger part. I want one method for "a comment was added" and one for "a comment was removed". Each keeps `num` and `list` in step. For adding, `num` grows by one and the new comment goes to the front of the preview, because the newest comment is the one the user expects to see. For removing, `num` shrinks by one but never below zero, and the comment is dropped from the preview if it is there.

The preview is meant to be a short teaser under the topic, not the full thread. If every local addition simply prepends, a user who comments several times from the list grows the preview without bound. So on addition I trim the preview to a fixed maximum and drop the oldest entries from the end. I make that maximum a public constant next to the type constants, in the same naming style as `TypeEvent`, so the holder code can use the same number if it ever needs to. I only trim on local addition. A preview the server sends with more entries is left alone, because the server decides what it sends and I should not second-guess it on load.

I also need to decide whether to mutate `list` in place or replace it. The list probably comes from JSON deserialisation and is then an ordinary mutable list. But I cannot rule out that some caller assigned an immutable or shared list, and `add(0, …)` or `remove` would then either throw or silently change another item's preview. Building a fresh `ArrayList` from the existing entries and assigning it back avoids both problems. The holder probably reads `bean.list` again each time it binds, so swapping the reference is as visible as mutating it. That needs `java.util.ArrayList`, which the file does not import yet, so the import comes along.

For removal, `list.contains(comment)` and `remove(comment)` rely on `CommentDetailInfo` equality. That class probably does not override `equals`, so this is identity. That is what I want: the screen that deletes a comment holds the very object it showed. If a caller passes a different instance describing the same comment, the preview is left unchanged and only the count drops. That is the safe failure, better than guessing at a match. If `list` is null or does not contain the comment, I skip building a copy altogether.

A null comment needs a decision too. On addition, the comment itself was still posted, because the server accepted it, so `num` should still grow even if the caller has no object to show. I therefore increment first and only then return early on null. On removal the count also drops before the null check, for the same reason. I also add a small check for whether any preview comment exists, so the holder does not have to test `list != null && list.size() > 0` itself. It reads the same field the add and remove methods maintain.

Take a concrete case. `num` is 5 and `list` holds a, b and c. Today, after the user posts d, the item still says 5 and still shows a, b, c unless the screen patches both fields by hand. With the new behaviour, calling the add method with d leaves `num` at 6 and `list` as d, a, b, since c is trimmed by the maximum of three. Removing d afterwards gives `num` 5 and `list` a, b. The preview does not refill with c, because the item does not have the rest of the thread. That is acceptable until the next reload.

Second case: `num` is 0 because the server's count was already stale, and the user deletes a comment. Today a naive `num--` shows "评论(-1)". With the new method `num` stays 0 and the preview loses the comment if it held it. Likewise `setSubscribe(false)` on an item with `subscribe` 1 stores 0, and `isSubscribe()` then returns false, so the pair round-trips.

Nothing existing changes meaning. The boolean helpers, `isArticle`, `isCommunityTopic` and `getTypeIdStr` keep their exact bodies, and every field keeps its name and type. `SearchTopicBean` and the adapters that read these fields get exactly what they got before. The new members are additions only, and nothing about the JSON shape changes, because the new constant is static and the methods add no fields. I update the class header comment so it no longer describes the class as purely a read-side container, and I annotate `num` and `list` so a reader knows they are kept in step locally.

A test should pin down the following. Adding to a null preview creates a one-element list and bumps the count. Adding to a full preview keeps the newest first and drops the oldest. Adding never mutates the list instance that was there before. Removing an absent or null comment only lowers the count. The count never goes below zero. Each setter round-trips through its matching boolean helper.

@@ -2,7 +2,8 @@
  * Extends the base topic data with list-display fields: a type string, 0/1 permission and state
  * codes, a comment preview, a bottom bar, a quoted question, images and related items. The boolean
  * helpers read each code as true only for its stated value. getTypeIdStr builds a combined key
- * from type and id.
+ * from type and id. Setters and comment methods update the codes, the comment count and the
+ * preview in place after a local action.
  */
 package com.dalberix.dxw.community.common.bean;
 
@@ -13,6 +14,7 @@
 import com.dalberix.dxw.community.bean.TopicBaseData;
 import com.dalberix.dxw.stock.bean.HomeFListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +25,15 @@
     public static final String TypeArticle = "article";
     public static final String TypeTopicIndex = "topic_index";
 
+    // 本地新增评论后，评论预览最多保留的条数
+    public static final int MaxPreviewComments = 3;
+
     public String type = "";
     public String title_color;
     public String tail_model;
     public String comment_prompt;
 
+    // 评论数，本地增删评论时同步更新，不小于0
     public int num;
     // 删除按钮，0=不显示，1=显示
     public int delete;
@@ -43,7 +49,7 @@
     public int subscribe;
     //消息页 tips
     public String comment_tips = "";
-    //显示评论区域
+    //显示评论区域，本地新增评论时最多保留 MaxPreviewComments 条
     public List<CommentDetailInfo> list;
     public CommentLike like;
     public TopicBottomData bottom_list;
@@ -69,6 +75,10 @@
 
     public boolean isTop() {
         return is_top == 1;
+    }
+
+    public void setTop(boolean top) {
+        is_top = top ? 1 : 0;
     }
 
     public boolean isShowWorth() {
@@ -98,6 +108,10 @@
         return subscribe == 1;
     }
 
+    public void setSubscribe(boolean subscribe) {
+        this.subscribe = subscribe ? 1 : 0;
+    }
+
     public String getTypeIdStr() {
         // A null type or id is replaced by an empty string on the object itself before joining.
         // For example, type "article" and id "42" give "article42", and a null type with id "42"
@@ -106,4 +120,45 @@
         id = (id == null ? "" : id);
         return type + id;
     }
+
+    public boolean hasPreviewComments() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Records a comment the user has just posted: the count grows by one and the comment goes to
+     * the front of a new preview list, which keeps at most MaxPreviewComments entries. A null
+     * comment still counts but is not shown.
+     */
+    public void onCommentAdded(CommentDetailInfo comment) {
+        num++;
+        if (comment == null) {
+            return;
+        }
+        List<CommentDetailInfo> preview = new ArrayList<>();
+        preview.add(comment);
+        if (list != null) {
+            preview.addAll(list);
+        }
+        while (preview.size() > MaxPreviewComments) {
+            preview.remove(preview.size() - 1);
+        }
+        list = preview;
+    }
+
+    /**
+     * Records a deleted comment: the count drops by one but never below zero, and the comment
+     * leaves the preview if it is the same instance shown there.
+     */
+    public void onCommentRemoved(CommentDetailInfo comment) {
+        if (num > 0) {
+            num--;
+        }
+        if (comment == null || list == null || !list.contains(comment)) {
+            return;
+        }
+        List<CommentDetailInfo> preview = new ArrayList<>(list);
+        preview.remove(comment);
+        list = preview;
+    }
 }
